The profile cell always shows the phone number in full, so a screen visible to other people reveals the whole number. Let a caller ask for a partly hidden number that its owner still recognises by the last four digits. Existing callers must see no change.

Today bind takes the avatar URL, the name and the phone, and the Subtitle gets UiText.of(phone) unchanged. For "+7 999 123-45-67" the cell therefore shows exactly that text. The only thing that can shorten it is the one-line limit with TruncateAt.END, and that cuts the tail, which is the part an owner recognises most easily. A caller has no way to ask for a more discreet display, short of altering the phone string before passing it in.

I want the choice to be a Boolean parameter of bind, placed last and defaulting to false. Calls with three arguments then still compile and still pass the untouched phone to the Subtitle. A constructor parameter would also work, but it would fix the choice for the lifetime of the binder, while bind already receives everything that describes one profile. Leaving the masking to each caller would spread the rule for which digits stay visible over several screens, so I keep it in a private helper here.

The helper counts the digits, subtracts the four that stay visible, and replaces that many digits from the left with asterisks. Everything that is not a digit is copied as it stands, so the spacing and hyphens survive without the code having to know any phone format. With masking on, "+7 999 123-45-67" has eleven digits, so the first seven are replaced and the result is "+* *** ***-45-67". The country code is hidden too, because its length varies and the string does not mark where it ends.

Short input needs no special branch. "1234" gives a count of zero digits to mask and comes back unchanged, an empty string stays empty, and "12345" becomes "*2345". A test should pin down these cases along with the formatted number, and should also check that omitting the argument leaves the phone text as it was. The name and the avatar do not depend on the new parameter.

@@ -30,7 +30,8 @@
         cell.setLeftMainAvatarController(AvatarControllerFactory)
     }
 
-    fun bind(avatarUrl: String?, name: String, phone: String) {
+    // With maskPhone set, only the last digits of the phone number are shown.
+    fun bind(avatarUrl: String?, name: String, phone: String, maskPhone: Boolean = false) {
         val context = cell.context
         // Tinted copy of the placeholder shown until the avatar is loaded
         val placeholder = ContextDrawableCompat.getDrawable(context, R_drawable.avatarPlaceholder)?.mutate()?.also {
@@ -62,12 +63,27 @@
                     truncateAt = TextUtils.TruncateAt.END
                 ),
                 VkCell.Middle.Subtitle(
-                    UiText.of(phone),
+                    UiText.of(if (maskPhone) maskDigits(phone) else phone),
                     maxLines = 1,
                     truncateAt = TextUtils.TruncateAt.END
                 )
             )
         )
+    }
+
+    private fun maskDigits(phone: String): String {
+        // Digits are masked from the left. Spaces, hyphens and other characters are kept, so the
+        // number keeps the formatting it came with.
+        var digitsToMask = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        return buildString(phone.length) {
+            for (char in phone) {
+                append(if (char.isDigit() && digitsToMask-- > 0) '*' else char)
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 4
     }
 
     private data class AvatarParams(val url: String?, val imageParams: VKImageController.ImageParams) : VkCell.AvatarData
